The prop manager only ever builds four prop buttons, but most of its per-slot work loops over the whole id table for the game state. If a table lists more than four ids, the fifth entry has no Prop behind it, and the first initani, update, Paint, checkProp or collect-finish call fails on it. Asking for the id of a slot past the fourth returns an id with no button, and an empty table breaks the hint logic. Every part of the manager should agree on which slots exist. Extra ids should be ignored and missing slots reported as -1, so a longer table in the configuration cannot crash the game screen.

The manager takes its prop ids from _Constant.propindex[gamestate] and keeps them in propIndexList. init then builds at most four Prop objects, one for each index i below 4 that is also below the table length. Every other method that walks the slots uses propIndexList.length as its bound. These are initani, checkProp, setCollectFinish, update and the logic loop at the top of Paint. The field comment already admits this: the tables "rely on holding at most four ids". Nothing enforces that, so the limit is a silent assumption between the configuration table and this class.

Take a table with five ids, say {0, 1, 2, 4, 3}. Today init fills proplist[0] to proplist[3] and leaves proplist[4] null, because proplist was allocated with length 7. The first initani call after init then reaches i = 4 and calls initani on null, which throws a NullPointerException. If that call were skipped, the same thing would happen in the first Paint through proplist[4].logic(), and in update through updatenum(). checkProp fails the same way on its last iteration whatever id is passed. setCollectFinish(false) calls setEnough on the null slot right away. setCollectFinish(true) schedules addFinishAni(4, 0.8, 0), and that fails later inside a tween callback, when finish reads proplist[4].prop_postion. A failure that late is hard to trace back to the configuration.

The hint logic already does the right thing in one spot. It picks its random slot from Math.min(length, 4). So the intent is clear: there are at most four real slots, and ids past them should be ignored. I want that rule stated once and used everywhere instead of being repeated or forgotten in each method.

I will add a private constant MAX_SLOTS with the value 4 and a field slotCount. The constructor sets slotCount to the table length capped at MAX_SLOTS, and it also sizes proplist to slotCount instead of 7. init loops to slotCount, so it builds exactly the slots that exist and no longer needs the inner length check. Every loop that now runs to propIndexList.length will run to slotCount instead. The random choice in logic_remindUse will use slotCount too, which keeps its value the same for every table.

I considered another approach: keep the loops as they are and add a null check inside each one. That would hide the mismatch instead of resolving it, and it would need five separate guards that could easily drift apart. I also considered truncating propIndexList itself, by copying its first four entries. That works, but it leaves the table and the slot count described in two places, and the copy adds nothing a count does not already give. A single count computed in the constructor is the smallest description of which slots exist.

I compute slotCount in the constructor, not in init, because getPropIndex only reads the table and never touches a Prop. In the level game, getPropIndex(3) is passed straight to pointPropEvent, probably from an input handler that runs well after init. Even so, computing the count early means getPropIndex gives the same answer whether or not init has already run.

getPropIndex also changes. Today it returns propIndexList[index] for any index below the table length and -1 otherwise. A negative index throws ArrayIndexOutOfBoundsException. With the five-id table, getPropIndex(4) returns 3, an id that has no button on screen. I will make it return -1 for any index that is not a built slot, meaning negative or at least slotCount. For four-id tables, getPropIndex(3) returns the same id as today. For three-id tables it returns -1 as today. So the existing caller gets the same value for the tables it uses now.

checkProp keeps its meaning for ids that sit in a slot. -1 deselects every slot, a matching id marks its slot 1, and every other slot gets 0. Brush mode is still tied only to id 1. What changes is the case where the id exists only past the fourth slot. Today that call throws. With the new bound, no slot matches, so all built slots get 0. That is the honest state, since nothing on screen is selected. I will say so in the method comment, so the deselect and select cases are not the only ones documented.

setCollectFinish now walks from slotCount - 1 down to 0. For three or four ids the timing is exactly as today. For the five-id table, slot 3 now comes first with delay 0.8 and interval 0. Slot 2 gets 1.1 and 0.05, slot 1 gets 1.4 and 0.1, and slot 0 gets 1.7 and 0.15. Today slot 4 would have taken the 0.8 and its scheduled particles would have crashed. The comment about three slots remains a correct example, so I only reword its opening to say it walks the built slots.

logic_remindUse has one more weak spot. With an empty table, Math.min(0, 4) - 1 is -1, so it asks Tools.random for a number between 0 and -1 and then indexes proplist with the result. That has no defined meaning for this manager. Since the method already returns early when collection is finished, a prop is selected, or the top state is busy, I will add one more early return for when slotCount is 0. The screen then simply shows no hint. The state machine comment will also mention the built slots instead of min(length, 4).

Paint keeps its structure. Only the logic loop bound changes, and the hint call still runs first. update changes only its bound, and its early return after collection finishes stays where it is. initani ignores its num argument today, and it still does.

Three lines of the class comment still hold: it builds up to four slots, init must run before checkProp or pointBrush, and the finished mode stops count updates and hints. I am rewriting the field comment on propIndexList, because its claim that each table must hold at most four ids is no longer true. The new comment on slotCount says that every slot loop runs to the count.

Some things stay as they are. The brush popup, pointBrush, the animation paths in setPropAni and setPropPromt, the particle code and dispose have nothing to do with slot counts, and I leave them alone. addFinishAni and finish still index proplist with the slot they were given. That slot now always comes from the setCollectFinish loop below slotCount, so those accesses are safe without any change there.

A test should build managers for tables of three, four and five ids and an empty table, and run init, initani, update and Paint on each without an exception. For the five-id table it should check that getPropIndex(4) and getPropIndex(-1) return -1 while getPropIndex(3) returns the fourth id. It should call checkProp with the fifth id and expect every built slot to report 0. It should call setCollectFinish(true) and expect particles for exactly four slots, with slot 3 taking the 0.8 delay. For the four-id table, every result should be the same as today, which guards the shipped configurations against any change in behaviour.

@@ -62,11 +62,20 @@
 	private boolean collectfinish;
 
 	/**
-	 * Prop ids in slot order, so proplist[i] holds id propIndexList[i]; loops elsewhere run to
-	 * this length while init fills only four slots, so each table relies on holding at most four
-	 * ids.
+	 * Most prop buttons a screen lays out; ids past this position in a table get no slot.
+	 */
+	private static final int MAX_SLOTS = 4;
+
+	/**
+	 * Prop ids in slot order, so proplist[i] holds id propIndexList[i] for every i below
+	 * slotCount; ids past slotCount have no button and are ignored.
 	 */
 	private int[] propIndexList;
+	/**
+	 * Number of slots init builds: the table length capped at MAX_SLOTS. Every loop over the
+	 * slots runs to this count, never to the table length.
+	 */
+	private int slotCount;
 	private Prop[] proplist;
 	/**
 	 * propani is drawn for the active prop while beprop is set; propani1 is an overlay drawn at
@@ -127,7 +136,8 @@
 	 */
 	public PropManager(int gamestate) {
 		this.propIndexList = _Constant.propindex[gamestate];// 配置道具
-		this.proplist = new Prop[7];
+		this.slotCount = Math.min(this.propIndexList.length, MAX_SLOTS);
+		this.proplist = new Prop[this.slotCount];
 
 		propani = new Component(null);
 		propani.setTexture(new SpineTexture("21"));
@@ -154,32 +164,30 @@
 	}
 
 	/**
-	 * Creates a Prop for each of the first four slots, giving it its 1-based position and its id,
+	 * Creates a Prop for each of the slotCount slots, giving it its 1-based position and its id,
 	 * then binds the brush popup components from the form.
 	 */
 	public void init(Form form) {
 		this.form = form;
-		for (int i = 0; i < 4; i++) {
-			if (i < this.propIndexList.length) {
-				int index = this.propIndexList[i];
-				this.proplist[i] = new Prop(form, i + 1, index);
-				this.proplist[i].init();
-			}
+		for (int i = 0; i < this.slotCount; i++) {
+			int index = this.propIndexList[i];
+			this.proplist[i] = new Prop(form, i + 1, index);
+			this.proplist[i].init();
 		}
 		this.initBrush();
 	}
 
 	public void initani(float num) {
-		for (int i = 0; i < this.propIndexList.length; i++) {
+		for (int i = 0; i < this.slotCount; i++) {
 			this.proplist[i].initani();
 		}
 	}
 
 	/** 获取道具id */
 	public int getPropIndex(int index) {
-		// Maps a slot to its prop id; an index past the table gives -1, and a negative index
-		// throws.
-		if (index < this.propIndexList.length) {
+		// Maps a slot to its prop id; an index that names no built slot, negative or at least
+		// slotCount, gives -1.
+		if (index >= 0 && index < this.slotCount) {
 			return this.propIndexList[index];
 		} else {
 			return -1;
@@ -189,7 +197,7 @@
 	/**
 	 * propid -1 means deselect: every slot is set to -1, and the finger only shows if collection
 	 * is finished. For propid 1, checkprop and useBrush become true, the slot holding id 1 is set
-	 * to 1 and the others to 0.
+	 * to 1 and the others to 0. An id that only appears past the built slots sets every slot to 0.
 	 */
 	public void checkProp(int propid) {
 		this.propIndex = propid;
@@ -218,7 +226,7 @@
 			this.pointBrush(0, 0, false);
 		}
 
-		for (int i = 0; i < this.propIndexList.length; i++) {
+		for (int i = 0; i < this.slotCount; i++) {
 			int id = this.propIndexList[i];
 			if (this.propIndex == id) {
 				this.proplist[i].setCheck(1);
@@ -231,7 +239,7 @@
 	}
 
 	/**
-	 * Walks the slots from last to first. With three slots, slot 2 gets delay 0.8 and interval 0,
+	 * Walks the built slots from last to first. With three slots, slot 2 gets delay 0.8 and interval 0,
 	 * slot 1 gets 1.1 and 0.05, and slot 0 gets 1.4 and 0.1. When reset, each Prop is simply
 	 * marked not enough.
 	 */
@@ -244,7 +252,7 @@
 		}
 		float delay = 0.8f;
 		float interval = 0;
-		for (int index = this.propIndexList.length - 1; index >= 0; index--) {
+		for (int index = this.slotCount - 1; index >= 0; index--) {
 			if (this.collectfinish) {
 				this.addFinishAni(index, delay, interval);
 				delay += 0.3f;
@@ -338,9 +346,13 @@
 	// 提示使用某个道具
 	public void logic_remindUse() {
 		// A state machine that advances once per Paint. When idle, it picks a random slot among
-		// the first min(length, 4) and turns on its hint. It waits while that Prop's remindani
-		// stays true, then turns the hint off and starts the cooldown.
+		// the slotCount built slots and turns on its hint. It waits while that Prop's remindani
+		// stays true, then turns the hint off and starts the cooldown. Without slots it shows
+		// nothing.
 		if (this.collectfinish) {
+			return;
+		}
+		if (this.slotCount == 0) {
 			return;
 		}
 		if (this.prop_top_state != 0) {
@@ -364,7 +376,7 @@
 
 		if (!this.reminduse) {
 			this.reminduse = true;
-			this.remindexindex = Tools.random(0, Math.min(this.propIndexList.length, 4) - 1);
+			this.remindexindex = Tools.random(0, this.slotCount - 1);
 			this.proplist[this.remindexindex].setRemind(true);
 		} else if (!this.proplist[this.remindexindex].remindani) {
 			this.proplist[this.remindexindex].setRemind(false);
@@ -383,7 +395,7 @@
 			return;
 		}
 		// 更新道具数量
-		for (int i = 0; i < this.propIndexList.length; i++) {
+		for (int i = 0; i < this.slotCount; i++) {
 			this.proplist[i].updatenum();
 		}
 	}
@@ -430,7 +442,7 @@
 	 */
 	public void Paint(SpriteBatch batch) {
 		logic_remindUse();// 提示使用道具
-		for (int i = 0; i < this.propIndexList.length; i++) {
+		for (int i = 0; i < this.slotCount; i++) {
 			this.proplist[i].logic();
 		}
 
